The tests for the recognition update parser, the manifest parser and the history day range repeat themselves. Every recognition check builds the whole expected update by hand around the same parse call. The two day checks verify a range in two different ways. The refused manifests are explained in one comment that has to be matched by position against a separate list, so a failure prints only raw input, not what was supposed to be wrong with it. Please remove this repetition and make a failing refused manifest say why it should be refused. Every existing input and expected value must stay covered as strictly as today.

All three tests do the right checks, but they spell out the same structure more than once. In the recognition test, each of the three checks wraps its expectation in `AsrRecognitionUpdate(...)` and passes it to `assertEquals` beside a `parse` call. Two of them also write `emptyList()` only to say that nothing was committed. The parts that differ are the JSON, the interim text and any committed utterances, and these are hard to pick out of the long lines. The existing `parse` helper saves only the `JSONObject` wrapping.

I want a single assertion helper in place of `parse`, taking the JSON, the interim text and a vararg of `AsrCommittedText`. It still builds a complete `AsrRecognitionUpdate` and compares it as a whole, so an unexpected committed entry fails just as it does now. For `{"code": 0}` the present line expects `AsrRecognitionUpdate(emptyList(), "")`. With the helper, no committed argument is passed, `committed.toList()` is empty, and the expected value is the same. For the long example, the one committed entry keeps its key `120-900-你好` and the interim text stays `世界`.

The history test has a subtler inconsistency. The spring case checks `startInclusive` in one assertion and the difference between `endExclusive` and `startInclusive` in another, while the UTC case compares a pair of both bounds. These are two ways of stating one fact: a day starts at a given instant and lasts a given number of hours. A helper that takes the date, the zone, the expected start and the hours can compare both bounds at once for either case.

That form is exactly as strict as the present one. If the start equals the expected start and the end equals that start plus 23 hours, then the difference is 23 hours, and the reverse holds too. For 2 January 1970 in UTC, the present line expects `86_400_000L to 172_800_000L`. The helper gets `86_400_000L` and 24, and 24 times 3,600,000 is 86,400,000, so the expected end is still 172,800,000. The comment above that case states both bounds and remains true. I keep the spring start computed with `atStartOfDay` in the test, because the helper should receive its expected start from the case and not derive it.

The refused manifests are duplicated in another way: the comment lists the reasons, and the `listOf` call lists the inputs in the same order. Anyone who adds or moves a case has to keep the two aligned by hand. Failures suffer as well, since `assertNull(it, ...)` uses the JSON itself as the message. If the manifest with the `http` URL were accepted, the message would show a full manifest, and the reader would have to spot which field was meant to be bad.

Pairing each reason with its input in a `mapOf` puts the explanation next to the data. I keep the JSON in the message after the reason, so that same failure would start with `plain http URL: ` and then show the manifest. Nothing useful is lost from the output. The seven reasons are distinct, so no map entry overwrites another, and `mapOf` keeps the order in which the entries are written. The remaining comment only needs to say how the cases are named and that each must give null, not throw.

I considered splitting the refused cases into separate test methods, which would also give them names. That would mean moving the local `manifest` function and its default digest `sha` out to class level, and each method would repeat the same `assertNull` call. A parameterized runner would apply to the whole class, which does not fit three unrelated tests. Small private helpers and a labelled map are enough.

The one cost is that a failing assertion is now raised inside a helper, so the line of the actual case is one frame further up the stack trace. That is acceptable for helpers this short. No production code is involved, and no new imports are needed, because `ZoneId`, `LocalDate` and the recognition types are already used here. What must be confirmed is that all three recognition inputs, all seven refused manifests and both days are still exercised with the same expected values.

@@ -20,7 +20,17 @@
 import java.time.ZoneOffset
 
 class VoiceUpdateHistoryTest {
-    private fun parse(json: String) = AsrRecognitionUpdateParser.parse(JSONObject(json))
+    /** Parses [json] and compares the whole update; leave out [committed] to expect no committed text. */
+    private fun assertUpdate(json: String, interim: String, vararg committed: AsrCommittedText) {
+        val expected = AsrRecognitionUpdate(committed.toList(), interim)
+        assertEquals(expected, AsrRecognitionUpdateParser.parse(JSONObject(json)))
+    }
+
+    /** Compares both bounds of the range for [date]: it begins at [start] and lasts [hours]. */
+    private fun assertDay(date: LocalDate, zone: ZoneId, start: Long, hours: Int) {
+        val range = InputHistoryDates.range(date, zone)
+        assertEquals(start to start + hours * 3_600_000L, range.startInclusive to range.endExclusive)
+    }
 
     @Test
     fun asrUpdatesCommitDefiniteUtterancesAndJoinInterimText() {
@@ -28,14 +38,14 @@
         // and text as 120-900-你好. The empty definite entry and the bare string are skipped, and
         // the text of the two utterances that are not definite joins with no separator into the
         // interim 世界.
-        val update = parse("""{"result": {"text": "全部", "utterances": [
+        assertUpdate("""{"result": {"text": "全部", "utterances": [
             {"text": "你好", "definite": true, "start_time": 120, "end_time": 900},
-            {"text": "", "definite": true}, {"text": "世"}, "x", {"text": "界", "definite": false}]}}""")
-        assertEquals(AsrRecognitionUpdate(listOf(AsrCommittedText("120-900-你好", "你好")), "世界"), update)
+            {"text": "", "definite": true}, {"text": "世"}, "x", {"text": "界", "definite": false}]}}""",
+            "世界", AsrCommittedText("120-900-你好", "你好"))
         // When the utterances give no interim text, the top-level result text becomes the interim;
         // with no result object at all, both parts are empty.
-        assertEquals(AsrRecognitionUpdate(emptyList(), "全部"), parse("""{"result": {"text": "全部", "utterances": [{"text": ""}]}}"""))
-        assertEquals(AsrRecognitionUpdate(emptyList(), ""), parse("""{"code": 0}"""))
+        assertUpdate("""{"result": {"text": "全部", "utterances": [{"text": ""}]}}""", "全部")
+        assertUpdate("""{"code": 0}""", "")
     }
 
     @Test
@@ -46,12 +56,17 @@
         fun manifest(schema: Int = 1, url: String = " https://example.com/ime.apk ", digest: String = sha, code: Int = 42) =
             """{"schema": $schema, "versionCode": $code, "versionName": " 1.2 ", "apkUrl": "$url", "sha256": "$digest"}"""
         assertEquals(UpdateManifest(42, "1.2", "https://example.com/ime.apk", "ab".repeat(32), ""), UpdateManifestParser.parse(manifest()))
-        // Each refused case changes one thing: a schema other than 1, a plain http URL, a
-        // 62-character digest, a digest that is not hex, a version code of 0, missing fields, or
-        // text that is not JSON. Each must give null, not throw.
-        listOf(manifest(schema = 2), manifest(url = "http://example.com/ime.apk"), manifest(digest = "ab".repeat(31)),
-            manifest(digest = "zz".repeat(32)), manifest(code = 0), "{\"schema\": 1}", "not json")
-            .forEach { assertNull(it, UpdateManifestParser.parse(it)) }
+        // Each refused case is named after the one thing wrong with it. Each must give null, not
+        // throw.
+        mapOf(
+            "schema other than 1" to manifest(schema = 2),
+            "plain http URL" to manifest(url = "http://example.com/ime.apk"),
+            "62-character digest" to manifest(digest = "ab".repeat(31)),
+            "digest that is not hex" to manifest(digest = "zz".repeat(32)),
+            "version code of 0" to manifest(code = 0),
+            "missing fields" to "{\"schema\": 1}",
+            "text that is not JSON" to "not json"
+        ).forEach { (reason, json) -> assertNull("$reason: $json", UpdateManifestParser.parse(json)) }
     }
 
     @Test
@@ -59,11 +74,9 @@
         val zone = ZoneId.of("Europe/Berlin")
         // In this zone this is the day the clocks go forward, so the range starts at local
         // midnight and lasts 23 hours, not 24.
-        val spring = InputHistoryDates.range(LocalDate.of(2026, 3, 29), zone)
-        assertEquals(LocalDate.of(2026, 3, 29).atStartOfDay(zone).toInstant().toEpochMilli(), spring.startInclusive)
-        assertEquals(23 * 3_600_000L, spring.endExclusive - spring.startInclusive)
+        val spring = LocalDate.of(2026, 3, 29)
+        assertDay(spring, zone, spring.atStartOfDay(zone).toInstant().toEpochMilli(), 23)
         // In UTC the day after the epoch runs from 86,400,000 inclusive to 172,800,000 exclusive.
-        val utc = InputHistoryDates.range(LocalDate.of(1970, 1, 2), ZoneOffset.UTC)
-        assertEquals(86_400_000L to 172_800_000L, utc.startInclusive to utc.endExclusive)
+        assertDay(LocalDate.of(1970, 1, 2), ZoneOffset.UTC, 86_400_000L, 24)
     }
 }
